Switching the friends list between normal and high contrast makes the same decision four separate times, once per drawable or color, so neither look can be read as a whole and a new themed resource could easily be wired to the wrong mode. Make each mode's set of resources readable in one place, with the decision made once. Rows must look and refresh exactly as they do today.

onContrastModeUpdate sets four fields, and each assignment carries its own conditional on isHighContrast. The indicator, the score background, the score text color and the accent color each pair a high contrast id with a normal one inside a long line. To learn what the high contrast look consists of, I have to read the first half of four expressions; for the normal look, the second half. Nothing is wrong in the result, but the two looks are interleaved, and a fifth resource would need a fifth copy of the same test, with a fifth chance to put the two ids the wrong way round. Three of the lines also repeat context.getResources().

I want one branch on the flag, where each arm names its complete set of four ids, and a single private method that turns a set into field values. Writing the four assignments out in both arms would also leave one test, but it would duplicate the loading code, which is the part that really is common. A small palette class or enum would work too, yet with two fixed sets and one place that uses them it is more structure than the problem deserves. Four int parameters can be passed in the wrong order, so I annotate them with DrawableRes and ColorRes. That lets lint catch a drawable id handed over as a color, though not two colors swapped with each other, so the order at the two calls still needs a careful look.

The one trap is that the fields are not all of the same nature. accentColor receives a resolved color through getColor, while scoreTextColor receives the bare R.color id. It is tempting to resolve both while I am here, but whatever reads scoreTextColor probably expects an id and resolves it later, so that would change its meaning. I keep the id as it is and say so in a short comment, because side by side the two assignments look like an oversight.

With true, the present lines load shape_oval_hc_accent and bg_hc_rect_friend_score, store R.color.hc_text_friend_score and resolve R.color.hc_accent. The new first arm passes exactly those four ids, so the fields end up the same. With false, both versions use shape_oval_accent, bg_rect_friend_score, text_friend_score and accent. The assignments also keep their order, and notifyDataSetChanged still runs once, after all of them, so rows never rebind against a half-updated set.

FriendsView calls onContrastModeUpdate(isActive), and the signature stays as it is, so that call needs no attention. A test should call the method with true and then false on one adapter, and check after each call that all four values belong to that mode and that observers get a single full refresh. Toggling on the same instance matters, since it would expose a field that one mode sets and the other leaves stale.

@@ -8,11 +8,13 @@
 package com.selvovia.kaa.ui.profile.friends;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.selvovia.kaa.R;
@@ -62,12 +64,32 @@
   }
 
   public void onContrastModeUpdate(boolean isHighContrast) {
-    indicatorDrawable = context.getResources().getDrawable(isHighContrast ? R.drawable.shape_oval_hc_accent : R.drawable.shape_oval_accent);
-    scoreBackgroundDrawable = context.getResources().getDrawable(isHighContrast ? R.drawable.bg_hc_rect_friend_score : R.drawable.bg_rect_friend_score);
-    scoreTextColor = isHighContrast ? R.color.hc_text_friend_score : R.color.text_friend_score;
-    accentColor = context.getResources().getColor(isHighContrast ? R.color.hc_accent : R.color.accent);
+    if (isHighContrast) {
+      applyContrastResources(
+          R.drawable.shape_oval_hc_accent,
+          R.drawable.bg_hc_rect_friend_score,
+          R.color.hc_text_friend_score,
+          R.color.hc_accent);
+    } else {
+      applyContrastResources(
+          R.drawable.shape_oval_accent,
+          R.drawable.bg_rect_friend_score,
+          R.color.text_friend_score,
+          R.color.accent);
+    }
     // Rebinds every row so that the header and friend rows pick up the new drawables and colors.
     notifyDataSetChanged();
+  }
+
+  private void applyContrastResources(@DrawableRes int indicatorRes,
+      @DrawableRes int scoreBackgroundRes, @ColorRes int scoreTextColorRes,
+      @ColorRes int accentColorRes) {
+    Resources resources = context.getResources();
+    indicatorDrawable = resources.getDrawable(indicatorRes);
+    scoreBackgroundDrawable = resources.getDrawable(scoreBackgroundRes);
+    // Kept as a resource id on purpose, unlike the accent color below.
+    scoreTextColor = scoreTextColorRes;
+    accentColor = resources.getColor(accentColorRes);
   }
 
   public PublishSubject<Friendship> getFriendshipsClicksSubject() {
